The splash tests repeat the same few lines over and over. Almost every case builds the splash, sets it up and then waits for the next screen. The looper-polling loop in the helper is written out a second time, in a slightly different form, in the test where settings arrive while the splash is stopped. That second loop also gives up silently. If the settings never arrive, the "starts nothing while stopped" check passes without proving anything. I want the cases to state only what differs between them, and every wait to share one polling rule. A wait that never sees the settings should fail.

Right now `nextScreen` holds its own loop. Each round idles the main looper for 100 ms and then asks the shadow application for the next started activity. If there is none, it sleeps 20 ms. After 200 rounds it returns null. The last test, which checks settings arriving while the splash is stopped, has a second loop with the same bounds: `i < 200`, a 100 ms idle and a 20 ms sleep. Only the condition differs, and it sits in the loop header: whether `categories_menu_v2` from Remote Config contains "sport". So the same polling rule lives in two places with two shapes. If anyone retunes the timing in one place, the other one drifts.

The second loop has a real weakness beyond the duplication. It ends the same way whether the settings arrived or the 200 rounds ran out, and nothing checks which one happened. The next line asserts that the stopped splash started nothing. If the fetch never completes, that assertion passes trivially, because nothing could have started without settings anyway. The whole premise of the case is that settings have arrived, and the test never confirms it.

The test bodies repeat a pair of lines as well. Each one calls `Robolectric.buildActivity(LuncherActivity.class...)`, then `.setup()`, then `assertEquals(X.class.getName(), nextScreen())`. This pair appears twice in the first test and once in each of the next four cases. Only the expected screen and sometimes the launch intent change. The eye has to skip the boilerplate to find what each case is about.

My plan is to pull the loop out into one method that takes a `BooleanSupplier`. It runs the shared rule: idle 100 ms, evaluate the condition, return true if it holds, otherwise sleep 20 ms, for at most 200 rounds, then return false. Returning a boolean instead of failing matches what the old `nextScreen` comment promised. Callers decide what to assert. `nextScreen` becomes a thin wrapper. Its condition stores the result of `getNextStartedActivity` in a one-element array and reports whether it was non-null. Afterwards `nextScreen` returns the stored intent's class name, or null.

I keep the order the old `nextScreen` used: idle first, then look at started activities. I considered checking the condition before the first idle, the way the old Remote Config loop did. For `nextScreen` that would matter. The first test reads the stored preferences right after `nextScreen` returns, and the old code always gave the looper at least one 100 ms round before that. I don't want to change that. For the Remote Config wait, the difference is at most one extra 100 ms idle when the condition already holds at the start. In that case the splash is stopped, and the point of the test is that it starts nothing however much looper time passes. An extra round can only make the following `assertNull` stricter.

Because `getNextStartedActivity` consumes the intent it returns, the supplier must not call it again after it has seen a non-null value. It doesn't, since the loop stops as soon as the supplier returns true. I move the existing comment about consumption next to that call so it stays accurate.

For the launches I add two small helpers. One takes no intent and one takes an intent. Each sets up a splash and returns `nextScreen()`. I keep two helpers instead of passing null through one. Robolectric's no-intent `buildActivity` overload probably just forwards a null intent, but the tests currently call the no-intent form. Keeping it means those cases build the activity exactly as they do today. The intent variant serves the notification case and the link case.

The stopped-splash test can't use `launch`. It needs the `ActivityController` to drive `create().start().resume().pause().stop()` and later `restart().resume()`. I leave that chain alone and only replace its wait. The wait becomes an `assertTrue` around the shared helper with the same "sport" condition. This is the one behavioural change: the case now fails if the settings never show up, instead of quietly passing the stopped check. It adds a check and loosens none. I update the comment above it to say so.

Every other check stays the same. The first test still asserts the `news_url` value, the "sport" entry in `tab_menu` and a non-empty audio-book title. After setting `onboarding_state` it still expects `MainActivity`. The failure test still checks the "Startsidan" default and the `on_failure_splash` log line. The notification test still asserts that nothing follows the article screen. The malformed-settings test still writes the same truncated JSON and expects an empty title.

Here are two concrete runs. Suppose the stub server is stopped and the splash never starts anything. The old `nextScreen` idles 200 times, 20 s of looper time, sleeps about 4 s in total and returns null. The new one calls the helper, which sees a null intent every round and returns false. `next[0]` stays null and `nextScreen` returns null, so the assertion message comes out the same as before. Now suppose the first test's splash starts onboarding during the third round. Both versions idle 300 ms of looper time, sleep twice, consume that one intent and return the onboarding class name.

Now the stopped-splash case with a fetch that never completes. The old loop runs 200 rounds, exits, then `assertNull` on the next started activity passes and the test carries on. The new helper returns false after the same 200 rounds, and `assertTrue` fails right there, naming the real problem instead of hiding it.

There is an edge case in how the lambda captures state. It has to write through to something `nextScreen` can read afterwards. A local variable can't be reassigned inside a lambda, so the one-element `Intent[]` is the plain way to do it. The helper itself can be static because it touches only the main looper. `nextScreen` stays an instance method because the supplier uses the `app` field.

The only new import is `java.util.function.BooleanSupplier` from the standard library. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +46,45 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    private String nextScreen() throws InterruptedException {
-        // Up to 200 rounds of 100 ms of looper time plus a 20 ms sleep. The method returns null
-        // instead of failing, so callers can assert on the result.
+    /**
+     * Advances the main looper in up to 200 rounds of 100 ms, with a 20 ms sleep after each round
+     * that leaves the condition unmet, and reports whether the condition came to hold. It does not
+     * fail by itself, so callers decide what to assert.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // getNextStartedActivity consumes the intent it returns, so each started screen is
-            // reported once.
-            if (next != null) return next.getComponent().getClassName();
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        return null;
+        return false;
+    }
+
+    /** Returns the class name of the first activity started while idling, or null if none starts. */
+    private String nextScreen() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity consumes the intent it returns, so each started screen is
+        // reported once.
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0] == null ? null : next[0].getComponent().getClassName();
+    }
+
+    /** Sets up a splash with no intent and returns the first screen it starts. */
+    private String launch() throws InterruptedException {
+        Robolectric.buildActivity(LuncherActivity.class).setup();
+        return nextScreen();
+    }
+
+    /** Sets up a splash with the given intent and returns the first screen it starts. */
+    private String launch(Intent intent) throws InterruptedException {
+        Robolectric.buildActivity(LuncherActivity.class, intent).setup();
+        return nextScreen();
     }
 
     @Test
     public void firstLaunchStoresTheSettingsAndOpensOnboardingThenTheMainScreen() throws Exception {
         StubServer.start();
-        Robolectric.buildActivity(LuncherActivity.class).setup();
-        assertEquals(OnBoardingActivity.class.getName(), nextScreen());
+        assertEquals(OnBoardingActivity.class.getName(), launch());
         assertEquals("https://app-article.newsroom.example/index.html?uuid=", prefs.getString("news_url", null));
         assertTrue(prefs.getString("tab_menu", "").contains("\"sport\""));
         // A non-empty title shows that the fetched audio-book settings were parsed and stored.
@@ -72,16 +93,14 @@
         // With onboarding marked done, a second splash skips onboarding and goes to the main
         // screen.
         prefs.edit().putBoolean("onboarding_state", true).apply();
-        Robolectric.buildActivity(LuncherActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
     public void failedFetchUsesTheDefaultsAndLogsTheFailure() throws Exception {
         // With the server stopped the fetch fails, and the splash must fall back to its defaults.
         StubServer.stop();
-        Robolectric.buildActivity(LuncherActivity.class).setup();
-        assertEquals(OnBoardingActivity.class.getName(), nextScreen());
+        assertEquals(OnBoardingActivity.class.getName(), launch());
         assertTrue(prefs.getString("tab_menu", "").contains("Startsidan"));
         // The failure shows up only as a log line under the FirebaseAnalytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("on_failure_splash")));
@@ -91,8 +110,7 @@
     public void failedFetchFromANotificationOpensOnlyTheArticle() throws Exception {
         StubServer.stop();
         // With a uuid extra, the failed fetch leads straight to the article.
-        Robolectric.buildActivity(LuncherActivity.class, new Intent().putExtra("uuid", "a-uuid")).setup();
-        assertEquals(DetailArticlesActivity.class.getName(), nextScreen());
+        assertEquals(DetailArticlesActivity.class.getName(), launch(new Intent().putExtra("uuid", "a-uuid")));
         // Nothing is started after the article screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -101,8 +119,7 @@
     public void linkWithoutAnArticleGoesOnToTheNextScreen() throws Exception {
         StubServer.start();
         // The link names no article, so routing continues as for a plain start.
-        Robolectric.buildActivity(LuncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news-site.example/artikel"))).setup();
-        assertEquals(OnBoardingActivity.class.getName(), nextScreen());
+        assertEquals(OnBoardingActivity.class.getName(), launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news-site.example/artikel"))));
     }
 
     @Test
@@ -113,8 +130,7 @@
         // parsing it fails and the title must stay unset.
         Files.writeString(settings.toPath(), "{\"audio_book_version\": \"2\", \"audio_book_data\": \"{\\\"audio_book_title\\\": \\\"Bok\"}");
         StubServer.start(settings.getPath());
-        Robolectric.buildActivity(LuncherActivity.class).setup();
-        assertEquals(OnBoardingActivity.class.getName(), nextScreen());
+        assertEquals(OnBoardingActivity.class.getName(), launch());
         assertEquals("", prefs.getString("sp_audio_book_title", ""));
     }
 
@@ -124,11 +140,9 @@
         // The splash goes through its lifecycle up to stop before any settings have arrived.
         ActivityController<LuncherActivity> splash = Robolectric.buildActivity(LuncherActivity.class).create().start().resume().pause().stop();
         // Waits until Remote Config holds the fetched menu, recognised by "sport" in
-        // categories_menu_v2.
-        for (int i = 0; i < 200 && !FirebaseRemoteConfig.getInstance().getString("categories_menu_v2").contains("sport"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // categories_menu_v2, and fails if it never does, since the check below would then prove
+        // nothing.
+        assertTrue(idleUntil(() -> FirebaseRemoteConfig.getInstance().getString("categories_menu_v2").contains("sport")));
         // The stopped splash starts nothing even though the settings have arrived.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Once restarted and resumed, the splash uses the settings it already has to lead on to
